When a received DICOM object cannot be stored, the listener often still tells the sender that it was. A refused instance UID, or a temporary file that cannot take its final name, is answered with a success status. An error while the last bytes reach the disk goes unnoticed. The sender may then discard an image we never kept.

Success should be answered only once the complete object is under its final name; anything else should be answered as a processing failure. The write-failed notice should also say why, because today it reads the same for every cause.

The weakness sits in how store picks its answer. It sets Tag.Status to 0 before any work is done, and the present comment admits that only the catch block replaces it. Success is therefore the default, and any exit that does not throw an exception inside the try is answered as a stored image. For a storage service that is the wrong way round, since the peer may act on the answer by dropping its own copy.

Two such exits exist. The first is the branch where isInsideDir returns false: it shows the write-failed snackbar and returns, with the status still 0. The user is told that the write failed while the sender is told that it worked. The check itself is fine and I leave it exactly as it is; only the answer that goes with it is wrong.

The second is the rename. File.renameTo does not throw when it fails, it returns false, and the result is ignored here. Take the instance UID 1.2.3 with an empty folder. The payload lands in 1.2.3.part and the target is 123.dcm. If the rename fails, the code today carries on, launches the registration with a 123.dcm that does not exist, keeps status 0 and leaves the .part file behind. Registration probably returns null, so the user would read that the file could not be parsed, which is not what happened.

A third gap is in storeTo. The stream is closed through SafeClose, which swallows an exception raised by close. DicomOutputStream on a file is most likely buffered, so the tail of the dataset can still be in memory when copyTo returns. If the disk fills at that moment, the error is dropped, the truncated file is renamed to .dcm, and the sender gets success again.

I could patch each exit by setting 0x0110 next to it. That repairs today's cases and leaves the trap in place for the next early return. Turning the default around is sturdier: the response starts as a processing failure, and exactly one line sets it to 0, straight after a confirmed rename. An exit that forgets about the status then errs on the safe side, because a needless resend costs far less than a lost image.

For that to cover everything, the failure status has to be set before the check for missing arguments. The response may itself be null at that point, so the call is a safe call. If the response exists but, say, the data stream is null, nothing is written and the sender now hears so. That path still shows no snackbar, as its comment says.

I keep the value 0x0110, which the catch block already uses. Finer codes for a full disk or an odd request would be possible, but peers may already react to the present one, and telling the causes apart reliably from an IOException is guesswork. The answer changes only where it was untrue.

For the rename I throw an IOException when renameTo returns false. The catch block already deletes the temporary file and notifies the user, so the failure joins the existing path without cleanup of its own. With 1.2.3 and a failing rename, the new lines give status 0x0110, no 1.2.3.part left over provided the delete succeeds, no registration attempt, and a notice whose second line reads "renaming .part to .dcm failed". When the rename works, the status is 0 and registration runs as before.

In storeTo I replace the try and finally with Kotlin's use, which closes the stream in every case but lets an exception from close through when the body has succeeded. If the body has already failed, its exception stays the primary one. I also flush explicitly at the end of the body, because some versions of the stream classes quietly drop a flush error inside close. With both in place, an error on the buffered tail reaches the catch block in store like any other write error.

The user's side needs work too. The two failure branches each build the same snackbar with the same text, so a full disk, a broken transfer and a refused name look identical. I move that snackbar into one private function that takes a reason and puts it on a second line below the existing text. It posts to the UI thread itself, because store runs on a pool thread. The reasons stay in plain English, since system messages come that way anyway and new string resources would reach beyond this class.

For exceptions I take the message of the innermost cause. On Android a failed open probably reads as a long path followed by the system error, while its cause carries only the short part, something like "open failed: ENOSPC (No space left on device)". A snackbar has little room, and a path in front would push the useful words out. If the innermost cause has no message, or a blank one, the simple class name stands in, so the second line is never empty.

Showing the cause makes one existing case awkward. A request without an instance UID yields null from rq.getString, so the temporary name becomes null.part, and the code fails at the latest when it calls replace on that null. The notice would then carry a null pointer message that helps nobody. An explicit check right after the UID is read gives a readable reason and returns before any file is touched. The answer is a processing failure either way.

One ordering detail matters: the status becomes 0 before the registration is launched, not after it. Registration runs later on the main thread and cannot influence the response in any case. A file that arrives whole but cannot be parsed, or that turns out to be a duplicate, is therefore still answered as success, as it is today. Since the catch block no longer sets the status, its comment has to point to the value set at the start.

Tests should pin down the status for each exit: 0 after a normal store, and 0x0110 for a refused UID, a missing UID, a failed rename and a stream that fails while being copied. The failing cases should also check that no .part file remains. A storage folder that loses its write permission between the write and the rename is one way to provoke the rename case. For storeTo, which is internal, it is enough that an exception from the data stream comes out unchanged and that the file is closed afterwards. MainActivity calls only start and stop on the service, and neither is affected.

@@ -16,6 +16,7 @@
 import com.philips.h.android.R
 import com.philips.kutil.getContentView
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.dcm4che3.data.Attributes
@@ -32,7 +33,6 @@
 import org.dcm4che3.net.service.BasicCEchoSCP
 import org.dcm4che3.net.service.BasicCStoreSCP
 import org.dcm4che3.net.service.DicomServiceRegistry
-import org.dcm4che3.util.SafeClose
 import android.net.wifi.WifiManager
 import java.util.concurrent.Executors
 
@@ -74,6 +74,10 @@
             rsp: Attributes?
         ) {
             super.store(association, pc, rq, data, rsp)
+            // Processing failure until the object is under its final name, so that no early exit
+            // below can make the sender take the image as stored.
+            rsp?.setInt(Tag.Status, VR.US, 0x0110)
+
             // With any argument missing nothing is written and no snackbar is shown.
             if (association == null || pc == null || rq == null || data == null || rsp == null) {
                 return
@@ -91,11 +95,12 @@
                 }
             }
 
-            // Status is set to 0 up front; only the catch block below replaces it, so every other
-            // path that reaches the end keeps it.
-            rsp.setInt(Tag.Status, VR.US, 0)
-
             val iUid = rq.getString(Tag.AffectedSOPInstanceUID)
+            if (iUid == null) {
+                // Without it there is neither a file name nor a valid file header.
+                showWriteFailed("the request has no instance UID")
+                return
+            }
             val cUid = rq.getString(Tag.AffectedSOPClassUID)
             val tsUid = pc.transferSyntax
 
@@ -104,15 +109,7 @@
             // for example ones containing "../".
             val tmpFile = File(storageDir(activity),"$iUid.part")
             if (!isInsideDir(tmpFile, storageDir(activity))) {
-                activity.runOnUiThread {
-                    getContentView(activity)?.let {
-                        Snackbar.make(
-                            it,
-                            R.string.receiving_dicom_write_failed,
-                            Snackbar.LENGTH_INDEFINITE
-                        ).setAction(R.string.ignore) { }.show()
-                    }
-                }
+                showWriteFailed("no usable file name for this instance UID")
                 return
             }
             try {
@@ -128,8 +125,13 @@
                     f = File(storageDir(activity), "${targetFileName}_${append++}.dcm")
                 }
                 // The .dcm name only appears after storeTo has finished writing, so a partly
-                // received object stays under its .part name.
-                tmpFile.renameTo(f)
+                // received object never gets one. renameTo does not throw on failure, it only
+                // returns false.
+                if (!tmpFile.renameTo(f)) {
+                    throw IOException("renaming .part to .dcm failed")
+                }
+                // The object is complete and under its final name; only now is success answered.
+                rsp.setInt(Tag.Status, VR.US, 0)
 
                 mainScope.launch {
                     var duplicated = false
@@ -165,17 +167,8 @@
             } catch (e: Exception) {
                 // Removes the partly written temp file so a failed transfer leaves nothing behind.
                 tmpFile.delete()
-                // Processing failure, so the sender does not take the image as stored.
-                rsp.setInt(Tag.Status, VR.US, 0x0110)
-                activity.runOnUiThread {
-                    getContentView(activity)?.let {
-                        Snackbar.make(
-                            it,
-                            R.string.receiving_dicom_write_failed,
-                            Snackbar.LENGTH_INDEFINITE
-                        ).setAction(R.string.ignore) { }.show()
-                    }
-                }
+                // The failure status set at the start of store still stands for the sender.
+                showWriteFailed(describeFailure(e))
             }
         }
     }
@@ -243,21 +236,49 @@
 
     /**
      * Writes the file meta information header and then the raw dataset stream into one file.
-     * SafeClose closes the stream even when writing fails, and the exception reaches the catch
-     * block in store.
+     * The stream is closed even when writing fails. An error while flushing or closing counts as
+     * a failed write too, since the end of the dataset may still be buffered until then. Every
+     * such exception reaches the catch block in store.
      */
     internal fun storeTo(
         fmi: Attributes,
         data: PDVInputStream,
         file: File
     ) {
-        val out = DicomOutputStream(file)
-        try {
+        DicomOutputStream(file).use { out ->
             out.writeFileMetaInformation(fmi)
             data.copyTo(out)
-        } finally {
-            SafeClose.close(out)
+            // Flushed here because close may drop an error from its own flush.
+            out.flush()
         }
+    }
+
+    /**
+     * Tells the user that an object could not be stored, with the reason on a second line. Posts
+     * to the UI thread itself, so it can be called from the pool thread that runs store.
+     */
+    private fun showWriteFailed(reason: String) {
+        activity.runOnUiThread {
+            getContentView(activity)?.let {
+                val text = activity.resources.getString(R.string.receiving_dicom_write_failed)
+                Snackbar.make(
+                    it,
+                    "$text\n$reason",
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction(R.string.ignore) { }.show()
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the innermost cause, which is short enough for a snackbar; the outer
+     * messages tend to put a long file path in front of it. Without a message the class name is
+     * used, so the result is never blank.
+     */
+    private fun describeFailure(e: Exception): String {
+        val root = generateSequence<Throwable>(e) { it.cause }.last()
+        return root.message?.takeIf { it.isNotBlank() }
+            ?: root.javaClass.simpleName
     }
 
     /**
